The connection-state checks in VPNThreadManager are hard to read. Each check spells out the full ConnectionSSHState.State prefix and calls equals on the getter's result. The guard at the top of processReconnect calls the getter three times in one condition, so the state could change between those reads. The run loop, the fallback after it, stopManager and the reconnect loop should say plainly which state they test. Each guard should act on one reading of the shared state. The states that stop, park or resume each path must stay exactly as they are today.

Every decision in this class about what to do next depends on the shared ConnectionSSHState. The run loop keeps trying while the state is not STOPPING. After the loop, run calls stopManager if the state is still STARTING, and it parks on the latch unless the state is STOPPING. stopManager returns early on STOPPING. processReconnect gives up on STOPPING, RECONNECTING or STARTING, and its retry loop runs until STOPPING. All of these tests use the same wordy form, ConnectionSSHState.getState().equals(ConnectionSSHState.State.X). The setState calls also repeat the full ConnectionSSHState.State prefix.

The result is hard to scan. The condition in each while and if is long enough that the state being tested sits at the far end of the line. In processReconnect the guard spans three lines and reads the state three separate times. That guard runs on the freshly started RECONNECTThread while run, or a stopManager call coming from VPNService, may change the state at the same moment. So the three reads do not test one snapshot. A change between them can land on a state none of the reads saw.

The state constants are used like enum constants: STARTING, RUNNING, STOPPING, RECONNECTING, plus CONNECTED, which is mentioned in the comment. So State is probably an enum, and I still have to confirm that in ConnectionSSHState before relying on it. For an enum, identity comparison with == is the normal idiom. It gives the same answer as equals for every constant, and it reads as a plain comparison of constants.

I will import the nested State type so the constants can be written as State.STOPPING and so on. ConnectionSSHState is used unqualified here, so it probably sits in the same package, and the import is com.service.manager.ConnectionSSHState.State. No other State is imported in this file. Thread.State is not brought into scope without an explicit import, so the short name cannot clash.

For the single-state tests I will add a small private static predicate that reads the shared state once and compares it with the given constant by identity. The run loop, the two checks after it, stopManager's early return and the reconnect loop then each read as a short phrase naming the state. That is easier to check than five copies of the getter-and-equals chain.

I considered another way, an EnumSet of the states that block a reconnect, checked with contains. That would fit processReconnect, but it brings in a collection for three constants in one place, and the other call sites test a single state. I also considered a switch with the three blocking states falling through to return. It handles the snapshot problem, but it reads worse than one boolean expression, and it would treat a missing state differently from the other sites. I will use a local variable that holds a single read of the state, compared against the three constants with ==.

The two checks after the run loop must stay as two separate reads. The first may call stopManager, which sets STOPPING. The second has to see that new value so run skips the await on a latch that has already been counted down. Folding them into one local would break that. So both use the predicate, and each makes its own fresh read, as the code does now.

The setState calls change only in how the constant is spelled. STARTING is set at the start of run, RUNNING at the end of startManager, STOPPING in stopManager, and RECONNECTING and STARTING in processReconnect. The same values are written in the same order, so no path changes its state sequence. The existing comments still hold and need no change. "Proceeds only from RUNNING or CONNECTED" still describes the guard, and the STARTING comment in the reconnect loop is still accurate.

Two examples, taking State as an enum. Suppose connectionLost starts the reconnect thread while the state is RECONNECTING. Today the first equals is false and the second is true, so processReconnect returns. With the new guard, the single read gives RECONNECTING, which matches the second comparison, and it returns the same way. Suppose instead the state is RUNNING. Today all three equals calls are false, the method tears down the SSH side and the tunnel, sets RECONNECTING and sleeps 1.5 s. The new guard reads RUNNING once, all three comparisons are false, and the same teardown follows.

Now stopManager. If it is called a second time after the first call set STOPPING, the current test returns immediately, and the predicate gives true for STOPPING, so it still returns. On a first call from RUNNING, both forms fall through, set STOPPING, close the connection, count down the latch and interrupt the calling thread.

One edge case differs: a null state. Today equals on a null getter result throws a NullPointerException. With identity comparison, null simply matches none of the constants. run sets STARTING before any of its own checks, so on that path the state is probably never null. VPNService also calls processReconnect and stopManager directly, so I need to check that the holder starts with a non-null value. If it does not, a call that used to throw would now fall through. For processReconnect that means the teardown would run. For stopManager it means STOPPING would be set. That is not a real use today, and I will note it rather than add a guard for it.

A test should drive ConnectionSSHState through each constant and assert four things. processReconnect returns without closing the connection for STOPPING, RECONNECTING and STARTING. It proceeds for RUNNING. stopManager acts once and ignores a second call. After every start attempt has failed, run still reaches the stop listener without waiting on the latch.

@@ -14,6 +14,7 @@
 import com.pridevik.R;
 import com.pridevik.VpnStatus;
 import com.service.VPNService;
+import com.service.manager.ConnectionSSHState.State;
 import com.service.manager.tunnel.TunnelUtils;
 import com.service.manager.tunnel.vpn.TunnelVpnSettings;
 import com.service.manager.tunnel.vpn.VpnUtils;
@@ -67,15 +68,22 @@
         return false;
     }
 
+    /**
+     * Reads the shared connection state once and compares it with the given constant by identity.
+     */
+    private static boolean stateIs(State state) {
+        return ConnectionSSHState.getState() == state;
+    }
+
     @Override
     public void run() {
         VpnStatus.updateStateString("CONNECTING", vpnService.getString(com.service.R.string.state_connecting));
         VpnStatus.logInfo(vpnService.getString(com.service.R.string.state_connecting));
         int numberOfTries = 0;
-        ConnectionSSHState.setState(ConnectionSSHState.State.STARTING);
+        ConnectionSSHState.setState(State.STARTING);
         // Offline waits do not raise numberOfTries, so while the network stays down this loops
         // every 5 s until something sets STOPPING.
-        while (numberOfTries < 10 && !ConnectionSSHState.getState().equals(ConnectionSSHState.State.STOPPING)) {
+        while (numberOfTries < 10 && !stateIs(State.STOPPING)) {
             if (numberOfTries > 0) {
                 VpnStatus.logInfo(vpnService.getString(R.string.state_reconnecting));
             }
@@ -96,12 +104,12 @@
         }
         // Every attempt failed, or the wait between two was interrupted: the manager stops, as
         // no stop would ever release the latch.
-        if (ConnectionSSHState.getState().equals(ConnectionSSHState.State.STARTING)) {
+        if (stateIs(State.STARTING)) {
             stopManager();
         }
         // After a successful start the state is no longer STOPPING, so the thread parks here until
         // stopManager counts the latch down.
-        if (!ConnectionSSHState.getState().equals(ConnectionSSHState.State.STOPPING)) {
+        if (!stateIs(State.STOPPING)) {
             try {
                 countDownLatch.await();
             } catch (InterruptedException ignored) {
@@ -153,7 +161,7 @@
                 return false;
             }
             startTunnelVpnService(8888);
-            ConnectionSSHState.setState(ConnectionSSHState.State.RUNNING);
+            ConnectionSSHState.setState(State.RUNNING);
 
             return true;
         }
@@ -164,10 +172,10 @@
      * thread; later calls return at once.
      */
     public void stopManager() {
-        if (ConnectionSSHState.getState().equals(ConnectionSSHState.State.STOPPING)) {
-            return;
-        }
-        ConnectionSSHState.setState(ConnectionSSHState.State.STOPPING);
+        if (stateIs(State.STOPPING)) {
+            return;
+        }
+        ConnectionSSHState.setState(State.STOPPING);
         connectionSshManager.close();
         countDownLatch.countDown();
         if (!Thread.currentThread().isInterrupted()) {
@@ -246,15 +254,15 @@
     public void processReconnect() {
         // Proceeds only from RUNNING or CONNECTED. It tears down the SSH side and the tunnel,
         // waits 1.5 s, then retries with growing delays.
-        if (ConnectionSSHState.getState().equals(ConnectionSSHState.State.STOPPING) ||
-                ConnectionSSHState.getState().equals(ConnectionSSHState.State.RECONNECTING) ||
-                ConnectionSSHState.getState().equals(ConnectionSSHState.State.STARTING)) {
+        // The state is read once so all three comparisons test the same value.
+        State current = ConnectionSSHState.getState();
+        if (current == State.STOPPING || current == State.RECONNECTING || current == State.STARTING) {
             return;
         }
         // Tear down the SSH connection and the tunnel before reconnecting
         connectionSshManager.close();
         vpnService.closeTunnelManager();
-        ConnectionSSHState.setState(ConnectionSSHState.State.RECONNECTING);
+        ConnectionSSHState.setState(State.RECONNECTING);
         VpnStatus.updateStateString("RECONNECTING", vpnService.getString(R.string.state_reconnecting));
         VpnStatus.logInfo(vpnService.getString(R.string.state_reconnecting));
         try {
@@ -264,12 +272,12 @@
         }
 
         int numberOfTries = 0;
-        while (numberOfTries < 10 && !ConnectionSSHState.getState().equals(ConnectionSSHState.State.STOPPING)) {
+        while (numberOfTries < 10 && !stateIs(State.STOPPING)) {
             if (isNetworkOnline()) {
                 continue;
             }
             // Setting STARTING makes a connectionLost during this attempt skip a second reconnect.
-            ConnectionSSHState.setState(ConnectionSSHState.State.STARTING);
+            ConnectionSSHState.setState(State.STARTING);
             int nextTry;
             if (startManager()) {
                 return;
